Swiping a map away in the map list can leave an empty gap when the host does not delete that map, and a swipe on a row the list no longer holds can crash. A row whose map is still in the library should reappear, and a stale swipe should simply refresh the list.

onSwiped assumes the delete always succeeds. It reads the adapter position, checks only that it is not negative, passes the map to the host and returns. ItemTouchHelper leaves a swiped row out of place until the rows are rebuilt, so the row comes back only if the host happens to trigger a redraw. If the host declines or fails to delete, the user sees a gap for a map that still exists. The bounds check is also one-sided: mapObjects is shared with the host, so it can shrink before the rows are redrawn, and the old position then points past its end.

With three maps and a swipe at position 1 that the host ignores, the present code calls the listener and stops, leaving the row out of view. The new code finds the map still in mapObjects and calls updatedata, so the row returns. With a swipe at position 2 after the list has shrunk to two maps, the present code throws IndexOutOfBoundsException from get(2). The new code redraws and tells the host nothing, because no map can be named safely.

I could make the listener method return whether it deleted the map, but that would break HandPaintModelActivity, which implements the interface. Checking the list after the call gives the same answer without touching the signature. I prefer updatedata to refreshing a single row: a single-row change may reuse the same displaced view, depending on the item animator, and the activity already relies on updatedata.

When the host does remove the map during the call, the check fails and no second redraw is requested. A host that deletes later, for example after a confirmation, sees the row return first and still has to call updatedata afterwards. That is a visible difference, so I state it in the interface comment. Tests should pin down a declined delete, a completed delete and a position equal to the list size.

@@ -117,10 +117,19 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                // The host removes the map from the library and calls updatedata.
                 int position = viewHolder.getAdapterPosition();
-                if (position >= 0)
-                    mListener.onMapObjListFragmentDelete(mapObjects.get(position));
+                if (position < 0 || position >= mapObjects.size()) {
+                    // The rows are out of step with the list, so there is no map to hand over.
+                    updatedata();
+                    return;
+                }
+                // The host normally removes the map from the library and calls updatedata.
+                CADMapObject mapObject = mapObjects.get(position);
+                mListener.onMapObjListFragmentDelete(mapObject);
+                if (mapObjects.contains(mapObject)) {
+                    // Not deleted: bring the row back instead of leaving a gap.
+                    updatedata();
+                }
             }
 
             @Override
@@ -177,7 +186,9 @@
         void onMapObjListFragmentRemove();
 
         /**
-         * Receives the map whose row was swiped away.
+         * Receives the map whose row was swiped away. If the map is still in the shared list
+         * when this returns, its row is shown again; a host that deletes it later must call
+         * updatedata afterwards.
          */
         void onMapObjListFragmentDelete(CADMapObject item);
 
